The brush settings panel shows the current draw mode, path mode, stroke width, softness and opacity, but only as text. Apart from the colour button, it gives the user nothing to change them with, so highlighter, straight lines and other widths can't be reached from the panel. Let the user pick the draw mode and path mode there, and move width, softness and opacity up and down within sensible limits. Picking a draw mode should bring the width and opacity that mode starts with. There should also be a way back to the starting brush. The existing text lines should stay as they are.

The panel composes the optional `controls`, the "Pick color" button and two `Label` nodes. The first label prints the values of `drawMode` and `drawPathMode`, and the second prints `strokeWidth`, `brushSoftness` and `alpha`. All five arrive as mutable states, yet these lines only read them. The only state the panel's own lines write is `showPickColorDialog`. The user is therefore told what the brush is, with no way in this panel to make it something else.

The states themselves are clearly meant to change. `DrawMode` has a `Highlighter` constant with its own opacity and width, and `DrawPathMode` has `Line` next to `Free`. I also know that `EditorUtils.kt` holds the draw mode in a `rememberSaveable` with a `DrawModeSaver`, which would make little sense for a value that never moves. What is missing is the interaction, not the model.

Take a fresh sheet with the defaults: the labels read "Pen Free" and "width 20.0 softness 0.0 alpha 1.0". With the present lines they keep those texts whatever the user does in this panel. With the new lines, pressing "Highlighter" turns them into "Highlighter Free" and "width 40.0 softness 0.0 alpha 0.4". Pressing "More alpha" after that gives alpha 0.5.

For the two modes I want one button per enum constant rather than a single button that cycles. With two values each, a cycling button would be shorter, but it would need a text that says either what is active or what comes next, and one of those readings is always confusing. With one button per constant, the active constant's button is disabled, which `Button` already supports through `enabled`, and the existing label still spells out the current choice.

Disabling the active mode's button has a second benefit. Selecting a mode sets the width and opacity to that mode's starting values. If the "Pen" button stayed clickable while the pen is active, a stray press would silently throw away a width the user has just tuned. Going back to the starting values deserves its own button, so that it only happens on purpose.

The width and opacity have to be written together with the mode. `alphaStateFor` and `strokeWidthStateFor` read the mode's value when they create a state, so a state that already exists does not follow a later change of mode. The caller may well recreate those states when the mode changes, but I should not rely on that. Writing `mode.strokeWidth` and `mode.alpha` explicitly is right in both cases, because fresh states would start with the same numbers.

Softness is different: it does not belong to `DrawMode`, so switching modes leaves it alone. Only the reset and its own step buttons touch it. The starting softness is currently a bare `0f` inside the `brushSoftness` initialiser, and the reset needs the same number, so I give it a name in `EditorStateDefaults` and use it in both places. The initial state stays 0.0.

The three numeric settings need a control too. A slider node would be the obvious widget, but the panel is composed of `Button` and `Label` only, and I don't know that the UI layer accepts a drag-style modifier. A pair of buttons per setting, "Less width" and "More width" for example, uses only what is already here and is easy to drive from a test. The names follow the readout, so the opacity buttons say "alpha" just as the label does.

Each setting needs limits. The sensible widths depend on the mode, since the highlighter starts at 40 and the pen at 20, so I put the allowed range on the enum constant beside the starting width: 5 to 60 for the pen and 10 to 120 for the highlighter, in steps of 5. Opacity runs from 0.1 to 1, because a fully transparent stroke would look like a drawing tool that does not work. Softness runs from 0 to 50 in steps of 5. It is probably a blur radius on the same scale as the width, and that is worth checking where the path is painted.

Stepping opacity by adding and subtracting `0.1f` directly would look bad in the label. From 1.0 the first step down gives 0.9, but the second gives 0.79999995, and the label prints the raw float. I therefore count in whole hundredths: 1.0 becomes 100, minus 10 is 90, and dividing by `100f` gives 0.9; the next step gives exactly 0.8. Dividing a whole number by `100f` yields the same float as the matching literal, so stepping away from 0.4 and back also compares equal to `Highlighter`'s starting alpha.

That equality matters for the reset button, which is enabled only when the width, opacity or softness differs from the starting values. For a pen at 20 with softness 0 and alpha 1 it is disabled. After one "More width" the width is 25 and the button becomes available, and pressing it returns to 20 without changing the draw mode or the path mode.

At the ends of a range the button for that direction is disabled, and the step itself is clamped as well. The clamp covers two presses arriving before the panel recomposes, and also a width that lies outside the range for some reason, such as a value set elsewhere. With the pen at 150, for instance, "More width" is disabled, while "Less width" lands on 60, the top of the pen's range.

Compatibility looks fine. The panel keeps its parameters, so its call need not change, and the two labels keep their texts and stay ahead of the new buttons. The enum constants keep their names and order, so a saver that stores either of those still reads old values, and their string form in the first label is unchanged. The button texts for the path modes are a separate property, because "Line" alone beside "Pen" does not say enough.

A test should compose the panel with the default states and press the buttons. It should pin that "Highlighter" gives width 40 and alpha 0.4 while softness stays put, and that "Straight line" changes only the path mode. It should check that the pen's width goes 20, 15, 10, 5 and that "Less width" is then disabled. Two "Less alpha" presses from 1.0 should give exactly 0.8, and "Reset brush" should restore all three numbers and then be disabled again.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.IntSize
 import colormodel.ColorSpace
+import kotlin.math.roundToInt
 import uitree.Clickable
 import uitree.Element
 import uitree.Mod
@@ -30,16 +31,23 @@
 // (DrawingEditorSheet, FilterAdjustmentControls, ThumbnailRow, ContentSwitch, ColorPickerBox,
 // GradientBrushPreview), as UI stand-in nodes: the buttons keep their labels and click handlers.
 
-/** How a path is drawn: its opacity and stroke width (px) to start with. */
-enum class DrawMode(val alpha: Float, val strokeWidth: Float) {
-    Pen(1f, 20f),
-    Highlighter(0.4f, 40f),
-}
-
-/** Whether a path follows the finger or is a straight line. */
-enum class DrawPathMode {
-    Free,
-    Line,
+/**
+ * How a path is drawn: its opacity and stroke width (px) to start with, and the [strokeWidths] (px) the
+ * brush settings offer for it.
+ */
+enum class DrawMode(
+    val alpha: Float,
+    val strokeWidth: Float,
+    val strokeWidths: ClosedFloatingPointRange<Float>,
+) {
+    Pen(1f, 20f, 5f..60f),
+    Highlighter(0.4f, 40f, 10f..120f),
+}
+
+/** Whether a path follows the finger or is a straight line; [label] is the text of the button that picks it. */
+enum class DrawPathMode(val label: String) {
+    Free("Freehand"),
+    Line("Straight line"),
 }
 
 /** One drawn path with the paint it was drawn with. */
@@ -58,7 +66,10 @@
     val brushPanel: () -> MutableState<Boolean> = { mutableStateOf(false) }
     val pickColorDialog: () -> MutableState<Boolean> = { mutableStateOf(false) }
     val eraser: () -> MutableState<Boolean> = { mutableStateOf(false) }
-    val brushSoftness: () -> MutableState<Float> = { mutableStateOf(0f) }
+    /** The brush softness to start with, and to go back to on a reset. */
+    const val BRUSH_SOFTNESS = 0f
+
+    val brushSoftness: () -> MutableState<Float> = { mutableStateOf(BRUSH_SOFTNESS) }
     val drawColor: () -> MutableState<Color> = { mutableStateOf(Color(0xFF000000)) }
     val drawMode: () -> MutableState<DrawMode> = { mutableStateOf(DrawMode.Pen) }
     val drawPathMode: () -> MutableState<DrawPathMode> = { mutableStateOf(DrawPathMode.Free) }
@@ -72,12 +83,72 @@
 fun strokeWidthStateFor(drawMode: MutableState<DrawMode>): MutableState<Float> =
     mutableStateOf(drawMode.value.strokeWidth)
 
+/** The values a brush setting can be moved through: those in [range], [step] apart. */
+class BrushSteps(private val range: ClosedFloatingPointRange<Float>, private val step: Float) {
+    fun canDecrease(value: Float): Boolean = value > range.start
+
+    fun canIncrease(value: Float): Boolean = value < range.endInclusive
+
+    fun decrease(value: Float): Float = move(value, -step)
+
+    fun increase(value: Float): Float = move(value, step)
+
+    /** Counts in whole hundredths, so that repeated steps of 0.1 gather no rounding error. */
+    private fun move(value: Float, by: Float): Float {
+        val hundredths = (value * 100).roundToInt() + (by * 100).roundToInt()
+        return (hundredths / 100f).coerceIn(range)
+    }
+}
+
+private const val STROKE_WIDTH_STEP = 5f
+private val softnessSteps = BrushSteps(0f..50f, 5f)
+private val alphaSteps = BrushSteps(0.1f..1f, 0.1f)
+
+/** Switches to [mode], with the stroke width and opacity it starts with. */
+private fun selectDrawMode(
+    mode: DrawMode,
+    drawMode: MutableState<DrawMode>,
+    strokeWidth: MutableState<Float>,
+    alpha: MutableState<Float>,
+) {
+    drawMode.value = mode
+    strokeWidth.value = mode.strokeWidth
+    alpha.value = mode.alpha
+}
+
+/** Whether the stroke width, opacity or softness differs from what [mode] starts with. */
+private fun isBrushChanged(mode: DrawMode, strokeWidth: Float, alpha: Float, brushSoftness: Float): Boolean =
+    strokeWidth != mode.strokeWidth ||
+        alpha != mode.alpha ||
+        brushSoftness != EditorStateDefaults.BRUSH_SOFTNESS
+
 @Composable
 private fun Button(text: String, enabled: Boolean = true, onClick: () -> Unit) =
     UiLayoutNode("Button", Mod.of(Semantics(text, null)).then(Clickable(onClick, enabled)))
 
 @Composable
 private fun Label(text: String) = UiLayoutNode("Text", Semantics(text, null))
+
+/** One button for each of [options] that picks it; the button of the [selected] one is disabled. */
+@Composable
+private fun <T> ChoiceButtons(options: Array<T>, selected: T, text: (T) -> String, onSelect: (T) -> Unit) =
+    UiLayoutNode("Row", Mod.EMPTY) {
+        for (option in options) {
+            Button(text(option), enabled = option != selected) { onSelect(option) }
+        }
+    }
+
+/** The two buttons that move the setting called [name] down and up, each disabled at its end of the range. */
+@Composable
+private fun StepButtons(name: String, setting: MutableState<Float>, steps: BrushSteps) =
+    UiLayoutNode("Row", Mod.EMPTY) {
+        Button("Less $name", enabled = steps.canDecrease(setting.value)) {
+            setting.value = steps.decrease(setting.value)
+        }
+        Button("More $name", enabled = steps.canIncrease(setting.value)) {
+            setting.value = steps.increase(setting.value)
+        }
+    }
 
 /** The button that shows or hides the brush panel. */
 @Composable
@@ -103,7 +174,11 @@
     Button(if (isEraserOn.value) "Eraser on" else "Eraser off") { isEraserOn.value = !isEraserOn.value }
 }
 
-/** The brush settings: the controls, the colour pick button, and the mode, width, softness and opacity. */
+/**
+ * The brush settings: the controls, the colour pick button, the mode, width, softness and opacity as text,
+ * and the buttons that change them. Picking a draw mode also sets the width and opacity it starts with;
+ * the reset button goes back to those and to the softness at the start.
+ */
 @Composable
 fun EditorControlsPanel(
     isFilterVisible: Boolean,
@@ -120,6 +195,22 @@
     Button("Pick color") { showPickColorDialog.value = true }
     Label("${drawMode.value} ${drawPathMode.value}")
     Label("width ${strokeWidth.value} softness ${brushSoftness.value} alpha ${alpha.value}")
+    ChoiceButtons(DrawMode.values(), drawMode.value, text = { it.name }) { mode ->
+        selectDrawMode(mode, drawMode, strokeWidth, alpha)
+    }
+    ChoiceButtons(DrawPathMode.values(), drawPathMode.value, text = { it.label }) { pathMode ->
+        drawPathMode.value = pathMode
+    }
+    StepButtons("width", strokeWidth, BrushSteps(drawMode.value.strokeWidths, STROKE_WIDTH_STEP))
+    StepButtons("softness", brushSoftness, softnessSteps)
+    StepButtons("alpha", alpha, alphaSteps)
+    Button(
+        "Reset brush",
+        enabled = isBrushChanged(drawMode.value, strokeWidth.value, alpha.value, brushSoftness.value),
+    ) {
+        selectDrawMode(drawMode.value, drawMode, strokeWidth, alpha)
+        brushSoftness.value = EditorStateDefaults.BRUSH_SOFTNESS
+    }
 }
 
 /** The bottom bar: the controls, unless the side panel shows them. */
